The screen's requests overlap badly. A second deposit call made while the first is still running sends the deposit again, so a double tap can move money twice. Asking again for a confirmation or a fetch that is already running also repeats it. And when two requests do overlap, the loading flag drops as soon as the first ends, so the screen looks idle while work goes on. Only one deposit should run at a time, a running confirmation or fetch should not be repeated, and loading should stay true until nothing is running. Different transaction numbers or fetch amounts should still run side by side.

Three methods here start network work: confirmTransaction, deposit and the fetch that calls service.withdraw. Each builds its own chain, adds it to disposables, sets loading to true in doOnSubscribe and sets it to false in doFinally. None of them knows whether another request, or an earlier copy of itself, is still on its way. That missing knowledge is the cause of both problems in the task.

The deposit is the serious one. After reading totalAmount it goes straight to disposables.add and service.deposit(amount.toDouble()). The loading flag is only published and never consulted, so nothing in this method stops a second call. With totalAmount at 25, two quick calls to deposit produce two calls to service.deposit(25.0). Whether the screen disables its button while loading is true still has to be checked, but a layout binding is a weak place to rely on for not paying twice.

The loading flag fails in a quieter way. It is a single boolean shared by independent requests, and each doFinally writes false no matter what else is happening. Suppose a fetch for 25 and a confirmation for "A1" overlap. Both set loading to true. When the fetch ends first, its doFinally sets loading to false while the confirmation is still being read, and the flag stays false until the confirmation is over.

Both problems come down to one question: which requests are running now? So I want one piece of state that answers it, a set called running. A request enters the set when it is subscribed and leaves when it ends. A repeated call is skipped if its request is already in the set, and loading is true exactly while the set has something in it.

The obvious smaller fix is to return early whenever loading.get() is true. I reject it because it ties unrelated work together: a deposit would be silently dropped because a fetch happened to be running. It would also block a request that should legitimately run beside another, such as a confirmation for a second transaction number. A plain counter has the opposite gap. It would repair loading but could not tell me which request a new call repeats.

The set needs a notion of sameness, and it differs between the three. For a confirmation it is the transaction number, because two numbers are two separate questions and both run today. For a fetch it is the amount, for the same reason. For a deposit I deliberately leave the amount out. If the user changes 25 to 30 and taps again before the first answer is back, sending both is the outcome to avoid, so any running deposit blocks the next one.

I express that as a small private sealed class, with an object for the deposit and data classes for the other two, so equality comes from the type itself. Strings such as a prefix joined to a number would work too, but the rule that a deposit ignores its amount would then hide in how a string is put together. The amount in a fetch is a BigDecimal, whose equality takes scale into account. The comment in setAmount says the value already has scale 0, so 25 asked for twice compares equal.

Where the bookkeeping happens matters. I put the entry in doOnSubscribe and the exit in doFinally, the same two hooks that handle loading now. If service.deposit threw before returning anything, no request would have been recorded and the next attempt would not be blocked. doFinally runs once for a result, an error or a dispose, so every recorded request leaves the set. That also covers a request started after the composite has been disposed: it is recorded, disposed at once and removed again.

The order inside the two helpers is deliberate as well. On entry the request goes into the set before loading becomes true, so anything that reacts to the flag by calling deposit again already meets the guard. On exit the request is removed before loading is recomputed, so an observer that sees false can start the same request immediately. Setting true while the flag is already true is harmless, since ObservableBoolean only notifies its observers when the value changes.

With the new behaviour, two calls to deposit at 25 give one service.deposit(25.0): the second call finds the deposit in running and returns. In the overlap example, the fetch leaving the set still leaves the confirmation for "A1" behind, so running.isNotEmpty() keeps loading true, and it turns false only when that confirmation ends. A single request on its own behaves as before, true at subscribe and false at the end.

One consequence deserves attention. doFinally runs after the success or error consumer, so a deposit still counts as running while its outcome is being handled. If the view answered an error by calling deposit again in the same call, that call would be skipped. A retry tapped by the user comes later and goes through. I accept this, because starting a payment from inside the handler of the previous one is not something I would want to allow by accident.

The set is an ordinary mutable set without locking. Results come back through AndroidSchedulers.mainThread(), and doOnSubscribe runs on the thread that calls subscribe, which for actions from a screen is probably always the main thread. A concurrent set would not truly help anyway, since checking and then adding are two steps. I state the main-thread expectation where the set is declared, so that a later caller from elsewhere knows about it.

Nothing changes for whoever builds the presenter. InteractorFactory creates it with its constructor and the Dagger component holds a provider of it, and neither the constructor nor any public method gets a new signature. Several comments do have to follow the behaviour, though: the file header, the description of loading, and the remark in the empty-message branch that doFinally clears loading, which no longer holds if something else is running at that moment.

Tests should drive the service with a subject they complete by hand and swap the schedulers for immediate ones. They should pin that two deposits before an answer reach the service once, even when the amount changes in between, and that a deposit after a failure reaches it again. For the fetch, the same amount twice gives one call and two amounts give two. For loading, two overlapping requests must keep it true after the first ends and false after the second, and dispose must bring it to false with both running.

@@ -2,7 +2,9 @@
  * Turns screen actions into calls on the DepositView and runs the network work behind them as
  * RxJava requests. setAmount must come first, because deposit and fetchInstadebitData read
  * totalAmount and do nothing while it is null. Each request does its I/O on the io scheduler,
- * delivers on the main thread, and keeps loading true until it ends. Any failure goes to the
+ * delivers on the main thread, and loading stays true until the last running request has ended.
+ * Work already on its way is not sent again: only one deposit runs at a time, and a confirmation
+ * or fetch is skipped while the same one is still running. Any failure goes to the
  * view's showError. A successful deposit navigates onward with the server message, a confirmation
  * closes the activity, and the withdraw call in fetchInstadebitData only logs the returned data.
  */
@@ -48,6 +50,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests that are subscribed and have not ended yet. It decides both whether a repeated
+     * call is skipped and when loading may drop. It has no locking: requests are expected to be
+     * started and disposed on the main thread, where their results arrive too.
+     */
+    private val running = mutableSetOf<Request>()
+
     override fun setAmount(amount: Int) {
         // A BigDecimal built from an Int already has scale 0, so setScale leaves the value
         // unchanged: setAmount(25) stores 25.
@@ -77,6 +86,11 @@
     }
 
     override fun confirmTransaction(merchantTransactionNumber: String) {
+        // Asking for the same number again while its read is running adds nothing, so it is
+        // skipped; another number still gets its own read.
+        val request = Request.Confirm(merchantTransactionNumber)
+        if (request in running) return
+
         // Reads the JSON for this transaction number as a string. An exception from IOUtils inside
         // create reaches the error consumer, so a failed read shows an error instead of finishing.
         disposables.add(
@@ -89,10 +103,10 @@
                 )
             }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.set(true) }
+                .doOnSubscribe { begin(request) }
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.set(false) }
+                .doFinally { end(request) }
                 .subscribe(
                     ConsumerAdapter {
                         activity.finish()
@@ -107,6 +121,9 @@
     override fun deposit() {
         // Without a prior setAmount, totalAmount is null and no request is made.
         totalAmount.get()?.let { amount ->
+            // A second tap before the first deposit has ended must not send money twice, even if
+            // the amount has changed in between.
+            if (Request.Deposit in running) return
 
             disposables.add(
                 service.deposit(amount.toDouble())
@@ -121,13 +138,13 @@
                             it.message.orEmpty()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loading.set(true) }
-                    .doFinally { loading.set(false) }
+                    .doOnSubscribe { begin(Request.Deposit) }
+                    .doFinally { end(Request.Deposit) }
                     .subscribe(
                         ConsumerAdapter { response ->
                             if (response.isNullOrEmpty())
                                 // An empty message is only logged. The user stays on this screen,
-                                // and doFinally still clears loading.
+                                // and doFinally still ends the request, so a new deposit can start.
                                 LogDispatcher.error("Shit can happen")
                             else {
                                 // The !! requires clientDisplayName to be non-null whenever a
@@ -160,6 +177,10 @@
         // As in deposit, a null amount means no request. If responseBody is not an InstadebitData,
         // the cast in map throws and the view shows that error.
         totalAmount.get()?.let { amount ->
+            // The same amount asked for again while its call is running is skipped; another amount
+            // still gets its own call.
+            val request = Request.Fetch(amount)
+            if (request in running) return
 
             disposables.add(
                 service.withdraw(amount.toDouble())
@@ -173,8 +194,8 @@
                             listOfNotNull(it.data?.responseBody as InstadebitData?)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loading.set(true) }
-                    .doFinally { loading.set(false) }
+                    .doOnSubscribe { begin(request) }
+                    .doFinally { end(request) }
                     .subscribe(
                         ConsumerAdapter {
                             // firstOrNull turns the empty-list case into null for processResponse.
@@ -209,7 +230,42 @@
      */
     override val totalAmount: ObservableField<BigDecimal> = ObservableField()
     /**
-     * Set true on subscribe and false in doFinally, so it also drops after an error or a dispose.
+     * True while at least one request is running. An error or a dispose ends a request as well, so
+     * it drops after those too, but never while another request is still on its way.
      */
     override val loading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Called from doOnSubscribe, so a request that fails before it is subscribed is never recorded
+     * and cannot block the next attempt.
+     */
+    private fun begin(request: Request) {
+        // Recorded first, so whoever reacts to loading already finds the request in running.
+        running.add(request)
+        loading.set(true)
+    }
+
+    /**
+     * Called from doFinally, which runs once after a result, an error or a dispose.
+     */
+    private fun end(request: Request) {
+        // Removed first, so whoever reacts to loading turning false can start the request again.
+        running.remove(request)
+        loading.set(running.isNotEmpty())
+    }
+
+    /**
+     * Identifies a request in running. Two equal values stand for the same piece of work.
+     */
+    private sealed class Request {
+
+        /**
+         * Leaves the amount out on purpose: any running deposit blocks the next one.
+         */
+        object Deposit : Request()
+
+        data class Confirm(val merchantTransactionNumber: String) : Request()
+
+        data class Fetch(val amount: BigDecimal) : Request()
+    }
 }
